The workout cards in this horizontal list have no content description of their own. Screen reader users get no single, ordered summary of what a card is before they tap it. Each card should be announced as one item: the workout name, trainer and program, then whichever info rows are actually showing for that workout.

Each bind fills the workout name and the "trainer • program" line. It then sets the top and bottom rows in one of three ways. Completed workouts show card information on top and collapse the bottom row. Challenges show the average time on top and the member count below, or hide both rows when the average is zero. Other workouts blank the top row and show card information below. The click listener is on `card`, but nothing ever gives that card a description. An accessibility service therefore has to piece the item together from the child views, and the timer icon carries no label.

I want the description built after the row visibility has been settled, so it matches what a sighted user sees. I will not rebuild it from `WorkoutSummary` inside each branch. That would repeat the three-way logic and could drift from it. Reading the holder's own views is simpler. The top row is only visible when it carries meaningful text, and the bottom row is set to INVISIBLE whenever it is collapsed. That makes `getVisibility() == View.VISIBLE` the right test for each row. The method belongs on `WorkoutHolder`, next to `showBottomText`, because it only touches the holder's views. `onBindViewHolder` calls it once, after the if/else chain and before the click listener is installed. `SweatTextView` is probably a `TextView` subclass, so `getText()` is available.

Holders are recycled, so the description must be rebuilt on every bind, and the call site guarantees that. Take a completed workout named "Full Body" whose card information reads "Week 3". Today the card has no description. With the change it reads "Full Body, trainer • program, Week 3", and the collapsed bottom row is left out. A challenge with a zero average duration hides both rows, so only the name and the trainer/program part are announced. A challenge with 3725 seconds includes the average-time text and then the completed-by text.

A test should bind each of the three cases and check the card's content description. Order is name, program line, then the top row and the bottom row only when visible. It should also check that rebinding a recycled holder to a different kind of workout replaces the old description. No visible text, click behaviour or event payload changes.

@@ -150,6 +150,9 @@
             holder.bottomText.setText(workout.getCardInformation(holder.itemView.getContext()));
         }
 
+        // Built after the rows are settled so the spoken summary matches what is shown.
+        holder.updateContentDescription();
+
         // The lambda captures this position's workout, and each bind installs a new listener, so a
         // recycled card opens the right workout. Because the event is sticky, a subscriber that
         // registers after the tap still receives it.
@@ -218,5 +221,21 @@
             bottomText.getLayoutParams().height = show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
             bottomText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Announces the card as one item for screen readers, made from the name rows and whichever
+         * of the top and bottom rows are currently visible.
+         */
+        public void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            description.append(workoutName.getText()).append(", ").append(programName.getText());
+            if (topText.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(topText.getText());
+            }
+            if (bottomText.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(bottomText.getText());
+            }
+            card.setContentDescription(description);
+        }
     }
 }
